A disabled basket modifier looks the same today whether its catalogue item has disappeared or is only in stop for now. The basket screen needs to tell these apart, so it can say "no longer available, please remove" in one case and "temporarily unavailable" in the other. Each basket modifier should report separately whether its item is missing and whether it is in stop.

The constructor turns two different situations into one flag. When the `ModifierItem` is null, it sets `enable` to false and both prices to 0. When the item exists, it sets `enable` to `!item.isInStop()` and takes the real price. A caller only gets `isEnable()`. So it cannot tell a modifier removed from the catalogue from one that is paused. Checking whether `getPrice()` is 0 does not help either, because a free modifier that is in stop also has price 0. `BasketProduct` hands these objects out through `getModifiers()`, so the UI probably reads them directly. It needs the reason for the disabled state from the model.

I want to keep both facts as they stand at construction time, next to `enable`, in two more final booleans, `missing` and `inStop`. The object is immutable and its header says the enabled flag is fixed when the object is built, so plain final fields fit. A nullable reference to the item would keep the catalogue object alive and break that fixed-at-build promise. I also considered an enum for the state. But `isEnable()` must stay as it is for existing callers, so two boolean getters in the same style as `isEnable()` are the smallest change that works. The new getters are not `@Bindable`, the same as `isEnable()`, because the values never change.

Inside the constructor, `enable` is now derived from the stored `inStop`, so the two cannot drift apart. In the null branch, `missing` is true and `inStop` is false, because there is no item to be in stop. The invariant is that `enable` equals not `missing` and not `inStop`, and at most one of the two is true. I am leaving `equals` and `hashCode` alone. Objects that `equals` reports equal share an ID and so refer to the same catalogue entry. Also, `enable` and `price` already separate the usual cases: a missing item always has price 0 and enable false. The constructor Javadoc gets one clause about the missing state, so it describes the null case fully.

Two examples. With a null item and quantity 1, the code today gives enable false and price 0. The new code gives the same, and also `isMissing()` true and `isInStop()` false. With an item priced 1.5 that is in stop and quantity 2, the code today gives enable false, price 1.5 and full price 3.0. The new code keeps those values and adds `isInStop()` true and `isMissing()` false. With an item priced 1.5 that is not in stop, all three getters report available: enable true, missing and inStop both false.

A test should build a modifier from a null item, one from an in-stop item and one from an available item. It should assert the three flags for each, and check that `isEnable()` and the prices are unchanged from today for all three. It should include a zero-price in-stop item, to show that the in-stop state no longer depends on price.

@@ -23,22 +23,28 @@
   private final int quantity;
   private final double price;
   private final double fullPrice;
+  private final boolean missing;
+  private final boolean inStop;
 
   /**
    * With quantity 3 the title becomes "Title x3". When the catalogue item is null, the modifier is
-   * disabled and both prices are 0.
+   * disabled, reported as missing (not in stop) and both prices are 0.
    */
   public BasketModifier(ModifierPost post, ModifierItem item) {
     quantity = post.getQuantity();
     id = post.getBasketID();
     title = post.getQuantity() <= 1 ? post.getTitle() : post.getTitle() + " x" + post.getQuantity();
     if (item == null) {
+      missing = true;
+      inStop = false;
       enable = false;
       price = 0;
       fullPrice = 0;
     } else {
+      missing = false;
+      inStop = item.isInStop();
       price = item.getPrice();
-      enable = !item.isInStop();
+      enable = !inStop;
       // Example: price 1.5 and quantity 3 give a full price of 4.5.
       fullPrice = price * quantity;
     }
@@ -50,6 +56,20 @@
 
   public boolean isEnable() {
     return enable;
+  }
+
+  /**
+   * True when the catalogue no longer has an item for this modifier, so it cannot be ordered at all.
+   */
+  public boolean isMissing() {
+    return missing;
+  }
+
+  /**
+   * True when the catalogue item exists but is currently in stop; its price is still known.
+   */
+  public boolean isInStop() {
+    return inStop;
   }
 
   /**
